Team details taken at sign-up cannot report whether they are fit to send. Blank names, a zero or negative game duration, or a missing value all pass silently. Callers need one place to ask whether the required team values are present and sensible before submitting.

The class only carries the five team values. The constructor assigns its arguments as given, and the header comment says outright that the Nonnull fields are not checked. The no-argument constructor leaves every field null. So an object built from incomplete form data looks just like a complete one. The only way to find out is to inspect each field by hand at every call site. The sign-up converter builds these objects, so that scattered checking probably happens in callers today, or does not happen at all.

I want a read-only query on the object itself rather than validation in the constructor. Throwing from the constructor would break callers that pass partial data today. It would also do nothing for the no-argument constructor that Gson relies on. Adding a method does not change the serialized form, because Gson maps fields, not methods. Storage stays as it is, so the gameDuration comment about values passing through unchanged remains true. The query treats clubName, teamName and category as usable only when they are non-null and contain more than whitespace. It treats gameDuration as usable only when it is non-null and greater than zero. sportId is nullable by design, so it is ignored. A small private static helper keeps the three string checks from repeating.

Examples: new SignUpTeamInformationInput("FC", "U12", "U12", 60, null) is complete. The same call with 0 as the duration is not, and neither is one with "  " as the club name. An object from the no-argument constructor reports false rather than throwing, because every null is checked before it is unboxed or trimmed. Today none of these cases can be told apart without inspecting the fields.

The header comment has to change, because it now says only that the fields are not checked. It should say they are not checked on assignment and point to the new query. Tests should pin down each boundary: duration 1 versus 0 versus negative versus null, empty versus whitespace-only versus real names, and a null sportId still counting as complete. equals and hashCode stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the team details sent at sign-up, namely club, team and category names, a game duration
  * and an optional sport, as a Gson-mapped object. It compares and hashes by value over all five
- * fields. The Nonnull fields are not checked, and the no-argument constructor leaves every field
- * null.
+ * fields. The Nonnull fields are not checked on assignment, and the no-argument constructor leaves
+ * every field null; isComplete() reports whether the required values are usable.
  */
 package com.ixvelor.commonsmodel;
 
@@ -48,6 +48,19 @@
     this.sportId = sportId;
   }
 
+  /**
+   * Reports whether the input can be submitted: the club, team and category names hold more than
+   * whitespace, and the game duration is present and greater than zero. The sport may be null.
+   */
+  public boolean isComplete() {
+    return hasText(clubName) && hasText(teamName) && hasText(category)
+        && gameDuration != null && gameDuration > 0;
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
